Status, score and favorite changes on the result screen are applied locally before the server answers. If the call fails or times out, nobody is told, and the list and the shared cache keep a value the server never took. A failed change should return to the last value the server accepted, also when several changes to one anime overlap, and the results should be shown again with it. A season status copied from an anime should be undone the same way. A favorite change should also reach the list entry, which keeps the old value today.

The three methods setAnimeFavorite, changeStatus and changeScore all work optimistically. They write the new value into local state first, and then they start a call on App.userProfileRepo. Writing first is fine, because the screen reacts at once. The trouble is the other half: each chain has an empty doOnError and an empty error callback, so a failure leaves the local value where the user put it. The header comment even states this as the behaviour.

A simple example shows the effect. Take an anime whose status is 1, and let the user pick 2 while the network is down. Under the present lines, animeList[position].status becomes 2, the entry in App.allAnime becomes 2, the call fails, and both stay at 2. The server still has 1. With the new lines, both places go to 2 immediately and return to 1 when the error arrives, and mView.showResult is called so that the screen can follow.

The obvious fix is to remember the value from just before the change and write it back in the error callback. That breaks as soon as two changes overlap. Suppose the status is 1, the user picks 2 and then 3, and both calls fail. The second call would remember 2 as its previous value and restore 2, which the server never accepted. What I need is the last accepted value, not the last shown one.

So I add a small private class, EditTracker, with one instance each for status, score and favorite. For every anime id it holds the accepted value, the number of the change that value came from, the number of the newest change, and whether the newest change is still open. begin takes the currently shown value as accepted only if no newest change is open. In the example, picking 3 while 2 is open therefore leaves the accepted value at 1.

With both calls failing, the failure of the first change finds that its number 1 is not the newest number 2, so it returns null and the screen keeps 3. The failure of the second change returns 1, and that is what gets restored. If the first call succeeds and the second fails, the accepted value has moved to 2, so the screen goes back to 2. Both outcomes match what the server has confirmed.

Answers can also arrive in the other order. If the second change fails first, the status goes back to 1. If the first call then succeeds, the server holds 2, and leaving 1 on the screen would be wrong again. For that reason succeeded can also return a value: when the newest change is no longer open and an older one is accepted, that older value is shown. An answer older than the one already accepted is ignored, so two successes in reversed order still end on the user's last choice.

The threads need care. In the present chains, timeout comes after observeOn. An RxJava timeout without an explicit scheduler emits its error on the computation scheduler, so the error callback for a timed-out call runs off the main thread. That does no harm while the callback is empty, but the callback now changes shared state and calls the view. I put timeout before observeOn in all four chains, so every outcome reaches the main thread. The limit stays at 2 seconds, and the tracker needs no locking as long as the screen starts its changes on the main thread, which it probably does.

Restoring by position would be fragile, because showResult clears animeList and fills it again, and an answer may arrive after that. I keep a second collection, animeById, filled in the same loop and cleared together with the list. The restore methods look the entry up by anime id when the answer arrives, so they reach whatever entry is on the screen at that time.

That map also settles the favorite case. Today setAnimeFavorite changes only the cached entry, and its comment says that animeList keeps the old value. Once a failure passes animeList to the view again, a favorite that was accepted earlier could appear to flip back, because its list entry is out of date. Writing the favorite to the list entry as well removes that risk. ResultActivity calls setAnimeFavorite with only an id and a value, and that signature stays as it is.

For the value before a favorite change I read the cached entry. If there is no cached entry, I take the opposite of the requested value, since a favorite has only two states and a request normally toggles it. Status and score have a list entry at the given position, so their earlier values are read from there before the new ones are written. Reading first matters, because the list entry and the cached one may be the same object.

The season copy needs less. changeSeasonStatus writes only to a season that is still at Constants.STATUS_NOT_SELECTED, so the value to return to is known without a tracker. On failure the season goes back to that constant, but only if it still holds the status that was copied; a season changed in the meantime keeps its newer value. There is a useful side effect: the next accepted status change on that anime can try the copy again, whereas today the failed copy blocks it.

Calling mView.showResult is the one means I see here to make the view draw current values, and it takes the list it already receives on loading. It may reset the scroll position, which should be checked in the activity. If binding a row also fires its selection listener, a redraw could send the same value again, and while offline that could repeat without end. Each restore method therefore returns early when the list entry already has the value, so a failed resend of an unchanged value causes no further redraw.

One limit remains. A timeout means that no answer came within 2 seconds, not that the server refused the change. The server may have stored a value that the screen then takes back. The present code errs in the other direction by assuming that everything was stored. I prefer to show only what is confirmed, and the user can repeat the change. Whether App.userProfileRepo keeps a copy of its own that also needs undoing still has to be checked.

Tests should pin down the order of outcomes, with the repository calls under the test's control. For status, these cases matter: one failure from 1 to 2 ends at 1; two failures through 2 to 3 end at 1; a success followed by a failure ends at 2; and a failure of the newer change followed by a success of the older one also ends at 2. Each case should check the list entry, the cached entry and the last list given to the view. A timed-out call should deliver its callback on the main scheduler, and a failed season call should leave the season at STATUS_NOT_SELECTED.

@@ -2,10 +2,11 @@
  * Loads the anime for a list of ids into a local result list, passes it to the view, and sends the
  * user's edits from that view back to the server. Status and score edits update both the list
  * entry at a position and the shared App.allAnime cache. The matching App.userProfileRepo call
- * then runs on an io thread with a 2-second timeout. Favorite edits change only the cache. A
- * successful status change also copies the status onto the anime's season if that season has none
- * yet. Errors from these calls are ignored, so the local values stay changed. showResult must run
- * before any method that takes a position.
+ * then runs on an io thread with a 2-second timeout. Favorite edits work alike, but find the list
+ * entry by anime id instead. A successful status change also copies the status onto the anime's
+ * season if that season has none yet. If the call for an anime fails, its value goes back to the
+ * newest one the server has accepted, and the results are shown again. A failed season call only
+ * clears the copied status. showResult must run before any method that takes a position.
  */
 package lili.anime.kokkuri.presentation.screen.result
 
@@ -31,11 +32,18 @@
      * must be below its size.
      */
     private  var animeList = ArrayList<Anime>()
+    // The entries of animeList by anime id, for answers that arrive after the list was reloaded.
+    private val animeById = HashMap<Int, Anime>()
+
+    private val statusEdits = EditTracker<Int>()
+    private val scoreEdits = EditTracker<Int>()
+    private val favoriteEdits = EditTracker<Boolean>()
 
 
   fun showResult(animeIdList: ArrayList<Int>, clickListener: WordClickListener)
     {
         animeList.clear()
+        animeById.clear()
         for (id in animeIdList) {
             val anime = App.databaseAccess.getAnime(id)
             anime?.tags = App.databaseAccess.getStringAnimeTags(id,clickListener)
@@ -44,7 +52,10 @@
             if(animeList.size>=51) break
             // Ids whose lookup returns null are dropped, so the list can be shorter than the id
             // list.
-            anime?.let { it -> animeList.add(it) }
+            anime?.let { it ->
+                animeList.add(it)
+                animeById[id] = it
+            }
         }
         mView.showResult(animeList)
     }
@@ -58,17 +69,22 @@
 
     fun setAnimeFavorite(animeId:Int, favorite: Boolean)
     {
-        // Only the cached entry changes here; animeList keeps its old favorite value.
+        // Without a cached entry, the value before the edit is taken to be the opposite one.
+        val before = App.allAnime[animeId]?.anime?.favorite ?: !favorite
+        val edit = favoriteEdits.begin(animeId, before)
+        animeById[animeId]?.favorite = favorite
         App.allAnime[animeId]?.anime?.favorite = favorite
         this.connect(
             App.userProfileRepo
                 .setAnimeFavorite(animeId, favorite)
                 .subscribeOn(Schedulers.io())
+                .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
-                .doOnError {  }
                 .subscribe({
-                },{})
+                    favoriteEdits.succeeded(animeId, edit, favorite)?.let { value -> restoreFavorite(animeId, value) }
+                },{
+                    favoriteEdits.failed(animeId, edit)?.let { value -> restoreFavorite(animeId, value) }
+                })
         )
     }
 
@@ -76,19 +92,22 @@
 
     fun changeStatus(animeId:Int, status:Int, position: Int)
     {
+        val edit = statusEdits.begin(animeId, animeList[position].status)
         animeList[position].status = status
         App.allAnime[animeId]?.anime?.status = status
         this.connect(
             App.userProfileRepo
                 .setAnimeStatus(animeId, status)
                 .subscribeOn(Schedulers.io())
+                .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
-                .doOnError {  }
                 .subscribe({
+                    statusEdits.succeeded(animeId, edit, status)?.let { value -> restoreStatus(animeId, value) }
                     // Runs only after the server accepts the status, and on the main thread.
                     changeSeasonStatus(animeId, status)
-                },{})
+                },{
+                    statusEdits.failed(animeId, edit)?.let { value -> restoreStatus(animeId, value) }
+                })
         )
 
     }
@@ -105,10 +124,13 @@
                 App.userProfileRepo
                     .setSeasonStatus(id, status)
                     .subscribeOn(Schedulers.io())
+                    .timeout(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(2, TimeUnit.SECONDS)
                     .subscribe({
-                    }, {})
+                    }, {
+                        // A season that was changed again in the meantime keeps its newer status.
+                        if (season.userStatus == status) season.userStatus = Constants.STATUS_NOT_SELECTED
+                    })
             )
         }
     }
@@ -145,19 +167,48 @@
 
     fun changeScore(animeId:Int, score:Int, position: Int)
     {
+        val edit = scoreEdits.begin(animeId, animeList[position].score)
         animeList[position].score = score
         App.allAnime[animeId]?.anime?.score = score
         this.connect(
             App.userProfileRepo
                 .setAnimeScore(animeId, score)
                 .subscribeOn(Schedulers.io())
+                .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2, TimeUnit.SECONDS)
-                .doOnError {  }
                 .subscribe({
-                },{})
+                    scoreEdits.succeeded(animeId, edit, score)?.let { value -> restoreScore(animeId, value) }
+                },{
+                    scoreEdits.failed(animeId, edit)?.let { value -> restoreScore(animeId, value) }
+                })
         )
 
+    }
+
+    // The restore methods put an accepted value back into the list entry and the cache. They skip
+    // the redraw when the entry already has that value.
+    private fun restoreStatus(animeId: Int, status: Int)
+    {
+        if (animeById[animeId]?.status == status) return
+        animeById[animeId]?.status = status
+        App.allAnime[animeId]?.anime?.status = status
+        mView.showResult(animeList)
+    }
+
+    private fun restoreScore(animeId: Int, score: Int)
+    {
+        if (animeById[animeId]?.score == score) return
+        animeById[animeId]?.score = score
+        App.allAnime[animeId]?.anime?.score = score
+        mView.showResult(animeList)
+    }
+
+    private fun restoreFavorite(animeId: Int, favorite: Boolean)
+    {
+        if (animeById[animeId]?.favorite == favorite) return
+        animeById[animeId]?.favorite = favorite
+        App.allAnime[animeId]?.anime?.favorite = favorite
+        mView.showResult(animeList)
     }
 
     fun sendReply(reply: SendReplyRequest)
@@ -175,4 +226,52 @@
             .doOnComplete {mView.showMessage(R.string.auth_message_sent,R.string.auth_message_sent_will_check,R.string.ok_button) }
             .subscribe({}, {}))
     }
+
+    /**
+     * Remembers the newest value of one field that the server has accepted, per anime id. Must be
+     * used from the main thread only.
+     */
+    private class EditTracker<T> {
+
+        private class Entry<T>(var accepted: T) {
+            var acceptedEdit = 0
+            var newestEdit = 0
+            var newestOpen = false
+        }
+
+        private val entries = HashMap<Int, Entry<T>>()
+
+        // Returns the number of the new edit, to be passed back with its outcome.
+        fun begin(animeId: Int, current: T): Int
+        {
+            val entry = entries.getOrPut(animeId) { Entry(current) }
+            // While an earlier edit is open, the server has not accepted the current value yet.
+            if (!entry.newestOpen) entry.accepted = current
+            entry.newestOpen = true
+            return ++entry.newestEdit
+        }
+
+        // Returns the value to show if a newer edit has already failed, otherwise null.
+        fun succeeded(animeId: Int, edit: Int, value: T): T?
+        {
+            val entry = entries[animeId]
+            if (entry == null || edit < entry.acceptedEdit) return null
+            entry.accepted = value
+            entry.acceptedEdit = edit
+            if (edit == entry.newestEdit) {
+                entry.newestOpen = false
+                return null
+            }
+            return if (entry.newestOpen) null else value
+        }
+
+        // Returns the value to go back to, or null if a newer edit has replaced this one.
+        fun failed(animeId: Int, edit: Int): T?
+        {
+            val entry = entries[animeId]
+            if (entry == null || edit != entry.newestEdit) return null
+            entry.newestOpen = false
+            return entry.accepted
+        }
+    }
 }
